On the manage categories screen, a list with nothing in it is just blank space. Someone who has removed their last selected category, or whose full category list arrives empty, cannot tell whether the screen is still loading, has failed, or really has nothing to show. When a category list comes back empty, the screen should say so in plain words in that list's place, with separate wording for the selected list and the full list. The message must give way to chips as soon as there are some, and must not appear before any result has arrived.

Both lists on this screen are fed the same way: an observer receives items, hands them to a MultiTypeAdapter and calls notifyDataSetChanged. Nothing looks at how many items came in. With an empty list the adapter has zero rows, the RecyclerView draws nothing, and the user is left with an unexplained gap.

That gap has at least three possible meanings. The data may not have arrived yet, something may have gone wrong on the way, or the list may truly be empty. Errors are probably reported through the view model's own channel, but that says nothing once its message is gone, and it doesn't cover a result that is valid and empty. The observers are the right place to settle this, because they only run once a result has been delivered.

Take the selected list with one chip. The user taps it and the view model delivers an empty list. Today the adapter's itemCount goes from 1 to 0 and the area goes blank. With the change, the chip adapter still receives the empty list, but the RecyclerView is then given an adapter with exactly one row, reading "No categories selected. Tap a category to add it." If the user next picks a category, a list of one chip arrives, itemCount is 1, and the chip adapter goes back on.

For the full list, an empty delivery now shows "No categories are available right now. Please try again later." I keep the two texts apart because the situations differ: an empty selection is an ordinary state the user can change, while an empty full list leaves them nothing to pick from. I deliberately avoid saying that loading failed, since an empty list alone doesn't prove that. If both are empty, the hint about tapping has nothing to act on, but the second message explains why.

I considered putting the text in the layout and toggling its visibility. That is a reasonable design, but it spreads a small change over a layout and the fragment. Adding a TextView to the parent from code would depend on what kind of container the parent is. Drawing the text in an item decoration is fragile as well: an empty list that wraps its content may have no height to draw in, and drawn text isn't available to a screen reader. A real row avoids all of that, because it is measured, wrapped and read out like any other child.

I also considered registering a message type with the existing MultiTypeAdapter, next to Chip. That would mix a non-category item into lists that otherwise hold only what the view model supplies, and would need another view binder. A small private adapter with a fixed itemCount of 1 keeps the chip adapters purely about chips, and their tap handling is untouched.

Timing matters. While the view is being set up, each RecyclerView still gets its chip adapter, so before the first delivery there is no claim that a list is empty. Once the view is recreated, the observers receive the current value again and choose the right adapter for the new RecyclerView. The message adapters are fragment fields like the chip adapters, which gives me a stable identity to compare against.

That comparison is there for a reason. Assigning an adapter makes the RecyclerView drop its children and start over, so doing it on every delivery would be heavier than the refresh that already happens. The helper therefore assigns only when the current adapter is not the one wanted. Going from three chips to two keeps the same adapter and takes the same path as before: setItems, then notifyDataSetChanged. Two empty deliveries in a row also leave the message row alone. I decide on the chip adapter's itemCount after setItems, so the choice follows what would actually be displayed.

The wording sits in private constants in the fragment, in English. String resources would be the better home if the app is translated, and moving the two texts there later is easy because each is used in one place. Nothing changes for the code that creates this screen: the settings pager builds ManageCategoriesFragment with no arguments, and that constructor stays as it is. The opening comment describes observers as replacing items and redrawing, so it has to mention the empty case too.

A test should drive the two LiveData sources separately. Before any value, neither list should show a message. An empty selected list should give one row with the selection text while a filled full list still shows its chips, and the reverse should hold for the other text. Going from empty to one chip and back should swap the row each time, and going from three chips to two should keep the same adapter instance. I would also recreate the view with an empty selection and check that the message returns.

@@ -1,7 +1,8 @@
 /*
  * Shows two wrapping chip lists of categories, the selected ones and all of them, both bound to
  * the activity-scoped SettingsViewModel. Tapping a chip in either list calls addOrRemoveCategory,
- * the view model updates its LiveData, and observers replace the adapter items and redraw.
+ * the view model updates its LiveData, and observers replace the adapter items and redraw. When a
+ * delivered list is empty, its RecyclerView shows a one-row text message instead of blank space.
  * onViewCreated subscribes before configuring the RecyclerViews. The adapters are fragment fields,
  * so they outlive the view when it is destroyed and recreated.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.viewbinding.library.fragment.viewBinding
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -45,6 +49,14 @@
         })
     }
 
+    /**
+     * Stand in for the chip adapters while the matching list is empty, so the user reads why
+     * there is nothing to tap.
+     */
+    private val selectedEmptyAdapter = EmptyMessageAdapter(MESSAGE_NONE_SELECTED)
+
+    private val allEmptyAdapter = EmptyMessageAdapter(MESSAGE_NONE_AVAILABLE)
+
     // region --- View & LiveData ---
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +88,8 @@
                 flexDirection = FlexDirection.ROW
                 flexWrap = FlexWrap.WRAP
             }
+            // Both lists start on their chip adapter: until the first delivery it is not known
+            // whether they are empty, so no message may show yet.
             adapter = selectedMultiTypeAdapter
         }
 
@@ -109,11 +123,49 @@
             // A full refresh is needed after setItems because the adapter is not told which chips
             // changed.
             selectedMultiTypeAdapter.notifyDataSetChanged()
+            binding.selectedCategoriesRecyclerView
+                .showChipsOrMessage(selectedMultiTypeAdapter, selectedEmptyAdapter)
         }
         allCategories.observe(viewLifecycleOwner) { items ->
             allMultiTypeAdapter.setItems(items)
             allMultiTypeAdapter.notifyDataSetChanged()
+            binding.allCategoriesRecyclerView
+                .showChipsOrMessage(allMultiTypeAdapter, allEmptyAdapter)
+        }
+    }
+
+    private fun RecyclerView.showChipsOrMessage(
+        chipAdapter: RecyclerView.Adapter<*>,
+        emptyAdapter: RecyclerView.Adapter<*>
+    ) {
+        val target = if (chipAdapter.itemCount == 0) emptyAdapter else chipAdapter
+        // Assigning an adapter rebuilds the whole list, so it is done only on a real switch.
+        if (adapter !== target) {
+            adapter = target
         }
     }
     // endregion
+
+    /** Always holds exactly one row, a plain text view showing [message]. */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
+            MessageViewHolder(TextView(parent.context))
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
+
+    private companion object {
+        const val MESSAGE_NONE_SELECTED = "No categories selected. Tap a category to add it."
+        const val MESSAGE_NONE_AVAILABLE =
+            "No categories are available right now. Please try again later."
+    }
 }
